The season countdown is wrong for long seasons: with 31 days or more left, the day count starts over, so a season with 40 days to go claims 9. The days and the leftover time can also disagree by almost a day if a second ticks over while the text is built. The countdown should state the true time left for a season of any length.

The day count comes from treating the remaining span as a calendar date. daysRemain puts millisRemain into a GMT Calendar and takes DAY_OF_MONTH minus 1. That equals the number of elapsed days only while the date stays inside January 1970. Once the span reaches 31 days the date moves into February and the day of the month starts again from 1, so the property answers a question about months rather than about the span.

Concretely, 190800 seconds lands on 3 January at 05:00 and gives 2, which is right. A span of 3456000 seconds, exactly 40 days, lands on 10 February and gives 9; exactly 31 days lands on 1 February and gives 0. A reader would take that last one to mean the season is about to finish. With plain division into whole days the same three spans give 2, 40 and 31. I could keep the calendar and switch to DAY_OF_YEAR, but that only pushes the wrap out to the end of the year, so I prefer to drop the calendar and let TimeUnit do the conversion. The Calendar import then has no purpose and goes too.

There is a second, smaller fault in remain. It reads daysRemain for the days and then millisRemain again for the time, and each read goes back to System.currentTimeMillis(). If 172800 seconds are left at the first read and 172799 at the second, the days say 2 while the time is formatted from a span whose hour is 23 and minute 59. The text then overstates the remaining time by nearly a whole day. Fixing the day arithmetic alone would leave this in place, so I want remain to take the span once and derive both halves from that value. To do that without writing the conversion twice, I put it in a small private helper that daysRemain uses as well.

Formatting the leftover time as a GMT date can stay. Hours and minutes of the day do not depend on which month the date falls in, so that part is already correct for long spans. The span is clamped at zero, so a finished season still yields 0 days, and the division never sees a negative number. The day count remains an Int, so what goes into days_remain_template keeps its type, and any season that is not ACTIVE still gets the closed text.

A test should pin daysRemain for end dates roughly 2, 31 and 40 days ahead, each with some spare minutes so that the running clock cannot drop it below the boundary, plus one end date in the past expecting 0. The single clock read is hard to test directly, because the class takes the time from the system; there I rely on both halves visibly using the same local value. The comment that explains the January trick has to be rewritten, since it would no longer be true.

@@ -17,10 +17,10 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 data class RatingsViewModel(
@@ -66,21 +66,24 @@
     val secondsRemain get() = max(0, (endDate ?: 0) - System.currentTimeMillis() / 1000)
     val millisRemain get() = secondsRemain * 1000
     /**
-     * Reads the span as a GMT date counted from the epoch: 190800 s (2 days 5 hours) lands on 3
-     * January 05:00, and 3 minus 1 gives 2.
+     * Counts the whole days in the span, however long it is: 190800 s (2 days 5 hours) gives 2,
+     * and 3456000 s (40 days) gives 40.
      */
-    val daysRemain
-        get() = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                .apply { timeInMillis = millisRemain }
-                .get(Calendar.DAY_OF_MONTH) - 1
+    val daysRemain get() = wholeDays(millisRemain)
     val remain
         get() = when (currentSeason?.status) {
-            // The time pattern is applied in GMT to the same span, so it shows the part left over
-            // after the whole days.
-            SeasonStatus.ACTIVE -> string(R.string.remain_template, string(R.string.days_remain_template, daysRemain) +
-                    " " + SimpleDateFormat(string(R.string.time_remain_pattern), Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("GMT") }
-                    .format(Date(millisRemain)))
+            SeasonStatus.ACTIVE -> {
+                // Read once: every read of millisRemain asks the clock again, and a second passing
+                // between two reads could pair the old day count with the time of the next day.
+                val millis = millisRemain
+                // The time pattern is applied in GMT to the same span, so it shows the part left
+                // over after the whole days.
+                val time = SimpleDateFormat(string(R.string.time_remain_pattern), Locale.getDefault())
+                        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                        .format(Date(millis))
+                string(R.string.remain_template,
+                        string(R.string.days_remain_template, wholeDays(millis)) + " " + time)
+            }
             else -> string(R.string.rating_closed)
         }
     /**
@@ -92,6 +95,8 @@
     val titleTextColor get() = color(if (currentIsActive) R.color.picton_blue_dark else R.color.dark_light_text)
     val periodTextColor get() = color(if (currentIsActive) R.color.picton_blue else R.color.gray_3)
 
+    private fun wholeDays(millis: Long) = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+
     companion object {
         fun logRatingEnter(tab: RatingsPagerTab, seasonIndex: Int) {
             // The total tab logs as "general"; any other tab logs as "weekly-" plus the season
